The stacked bar chart marker cuts every segment size down to a whole number. A segment of 15.5 reads as 15, and a segment of 0.6 reads as 0, as if nothing were there. That is misleading on charts whose values are fractional. A screen that creates the marker should be able to ask for segment sizes with one decimal place, including a leading zero for sizes below one. The coloured target prefixes must still line up in that mode. Screens that do not ask for it must keep the whole-number text they show today.

The marker builds its text from the first three ranges of the entry. For each range it takes `to` minus `from`, calls `toInt()` on the result and puts that string after the target prefix and the title. `toInt()` drops the fraction, so the user sees a whole number however precise the data is. For counts that is fine, but for fractional quantities the marker hides information that the entry already holds.

The class also declares a `DecimalFormat` field named `format`, yet none of the three segment values goes through it. Using that field is the natural way to offer decimals, but its pattern `###.0` does not suit small values: it has no mandatory integer digit, so 0.6 would come out as `.6` and zero as `.0`. I change the pattern to `##0.0`, which gives `0.6` and `0.0`. Since the segment texts do not use the field today, the new pattern alters nothing in the whole-number display.

Decimals have to be opt-in. The project statistics activity already constructs this marker with a context and an axis formatter, and it should keep getting whole numbers. A third constructor parameter, `showDecimals`, with a default of `false` does that: the two-argument call still compiles and still takes the `toInt()` path. I prefer a constructor parameter to a mutable property, because the choice belongs to the chart the marker is created for and has no reason to change between two refreshes.

The delicate part is the colouring. The second and third `ForegroundColorSpan` offsets are sums of piece lengths, and those sums include the length of the truncated segment strings, recomputed inline from the ranges. If only the displayed text gained decimals, the offsets would still count the shorter strings, and the colours would slide off the target prefixes. So each segment text has to be produced once and then used both in the content and in the sums. A small private function, `segmentText`, makes the string for one range, and `refreshContent` keeps the three results in `value1`, `value2` and `value3`.

Take a header `Q1`, a target prefix of length 2, a `title1` of length 3 and a first range from 10.0 to 25.5. Today the value is `15`, and the second span covers 13 to 15. With `showDecimals` left at `false`, the new lines give the same value and the same offsets. With it set to `true`, the value is `15.5`, which is two characters longer, so the start becomes 2+2+2+3+4+2 = 15 and the span covers 15 to 17, exactly the second prefix. With the old sum it would have coloured the blank line before that prefix instead.

A first range from 10.0 to 10.6 shows the gain more clearly. The present lines print `0`. With decimals on, the marker prints `0.6`, even though the `Float` subtraction does not give exactly 0.6, because the format rounds to one place. Rounding also means that the two modes can disagree on the whole part: a segment of 15.96 is `15` when truncated and `16.0` with one decimal. I accept that, since rounding is what a reader expects of a decimal figure.

`DecimalFormat` follows the default locale, so the separator may be a comma. That does not disturb the spans, because the offsets use the length of the string actually shown and assume nothing about its characters. The comments that describe the value as always truncated, or as plain digits, need rewording so that they hold in both modes.

A test should pin down both modes for the same entry. With the default, a range from 10.0 to 25.5 must give `15`, and the spans must start where they do now. With decimals on, the text must contain `15.5`, with the separator of the locale in use, and each of the three spans must cover exactly one target prefix. A segment below one deserves its own case, so that the leading zero does not get lost.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for stacked bar entries. For each of the entry's first three ranges it shows the
- * size of that stack segment (to minus from, truncated to an integer), under a header taken from
+ * size of that stack segment (to minus from, truncated to an integer, or rounded to one decimal
+ * place when showDecimals is set), under a header taken from
  * the entry's data. Each line's target prefix is coloured with its own chart colour by spans whose
  * offsets are summed from the lengths of the pieces that come before it. Changing any text piece
  * means changing the matching offsets. getOffset centres the marker above the bar.
@@ -24,8 +25,21 @@
 
 import net.pelsator.module.user.R
 
-class StatshowBarChartMarkView(context: Context?, private var xAxisValueFormatter: IAxisValueFormatter) : MarkerView(context, R.layout.user_barchart_markview_item) {
-    private var format = DecimalFormat("###.0")
+class StatshowBarChartMarkView(context: Context?, private var xAxisValueFormatter: IAxisValueFormatter, private val showDecimals: Boolean = false) : MarkerView(context, R.layout.user_barchart_markview_item) {
+    // The 0 before the point keeps the leading zero of sizes below one, such as "0.6".
+    private var format = DecimalFormat("##0.0")
+
+    // The value shown is the segment height, not its cumulative top. For example, a range from
+    // 10.0 to 25.5 gives 15.5, which is shown as "15", or as "15.5" with showDecimals.
+    private fun segmentText(entry: BarEntry, index: Int): String {
+        val size = entry.ranges[index].to - entry.ranges[index].from
+        return if (showDecimals) {
+            format.format(size.toDouble())
+        } else {
+            size.toInt().toString()
+        }
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The cast throws for entries that are not BarEntry, and indexing assumes at least three
         // ranges. A null data renders as the text "null".
@@ -34,23 +48,26 @@
         val title2 = resources.getString(R.string.user_topic_mark_title2)
         val title3 = resources.getString(R.string.user_topic_mark_title3)
         val targetStr = resources.getString(R.string.user_topic_mark_target_str)
-        // The value shown is the segment height, not its cumulative top. For example, a range from
-        // 10.0 to 25.5 gives 15.5, which toInt truncates to "15".
+        // The span offsets below use the lengths of these same strings, so they stay right with
+        // and without decimals.
+        val value1 = segmentText(e, 0)
+        val value2 = segmentText(e, 1)
+        val value3 = segmentText(e, 2)
         val content = e.data.toString() + "\n\n" + targetStr + title1 +
-                (e.ranges[0].to - e.ranges[0].from).toInt().toString() + "\n\n" + targetStr + title2 +
-                (e.ranges[1].to - e.ranges[1].from).toInt().toString() + "\n\n" + targetStr + title3 +
-                (e.ranges[2].to - e.ranges[2].from).toInt().toString()
+                value1 + "\n\n" + targetStr + title2 +
+                value2 + "\n\n" + targetStr + title3 +
+                value3
         val spanString = SpannableStringBuilder(content)
         // The first coloured span starts right after the header and its blank line. With a header
         // "Q1" and a prefix of length 2, it covers offsets 4 to 6.
         spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_1)), e.data.toString().length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The start adds the prefix, title1, the digits of the first segment and another blank
+        // The start adds the prefix, title1, the text of the first segment and another blank
         // line to the header part. For example, with title1 of length 3 and "15": 2+2+2+3+2+2 =
         // 13, so the span is 13 to 15.
-        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_2)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + ((e.ranges[0].to - e.ranges[0].from).toInt().toString()).length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + ((e.ranges[0].to - e.ranges[0].from).toInt().toString()).length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same sum, extended by title2, the digits of the second segment and a further blank line,
+        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_2)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + value1.length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + value1.length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same sum, extended by title2, the text of the second segment and a further blank line,
         // to reach the third prefix.
-        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_3)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + ((e.ranges[0].to - e.ranges[0].from).toInt().toString()).length + "\n\n".length + targetStr.length + title2.length + ((e.ranges[1].to - e.ranges[1].from).toInt().toString()).length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + ((e.ranges[0].to - e.ranges[0].from).toInt().toString()).length + "\n\n".length + targetStr.length + title2.length + ((e.ranges[1].to - e.ranges[1].from).toInt().toString()).length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_3)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + value1.length + "\n\n".length + targetStr.length + title2.length + value2.length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + value1.length + "\n\n".length + targetStr.length + title2.length + value2.length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tv_content = findViewById<TextView>(R.id.statshow_markview_tv_content)
         tv_content.text = spanString
         // Called after the text is set, because the base MarkerView measures and lays itself out
